Looking up a dialog answer from its internal string is stricter than the strings it receives. A value that carries leading or trailing blanks, such as " (89)" or "(Yes) " from a padded field, finds nothing. So does the language-independent form in another case, such as "(yes)" or "(CANCEL)". In those cases the lookup returns null and the caller cannot tell a real answer from no answer. Lookup should ignore surrounding whitespace and match the language-independent names without regard to case. Exact matches and unknown strings should behave as they do today.

Today `fromInternal` is a single `internalTable.get(enumStr)`. The static block fills that table with two exact keys per constant: the coded `internalName` such as "(89)" and the `langIndepName` such as "(Yes)". HashMap lookups on strings compare every character, so the lookup works only when the caller passes exactly what the enum stores. Nothing in the method normalises the input first.

That is too brittle for where these strings come from. They arrive as text from the surrounding system. The enum's own `displayString` for the empty entry, " -empty-", already carries a leading blank, which suggests padded text is normal in this data. The language-independent name is meant as a stable, human-readable handle, and nothing about "(Yes)" implies the casing is significant. Yet " (89)" returns null, and so do "(yes)" and "(YES)". A null from this method normally means "not a dialog answer", so a padded or differently cased Yes is silently lost. That is the defect.

I want two relaxations, and I want them narrow. First, the input is trimmed before any lookup, so surrounding whitespace no longer matters. Second, if the trimmed string has no exact match, it is compared against the language-independent names case-insensitively. The coded forms need no case handling, because digits and parentheses have no case. Folding case for them would change nothing anyway.

I considered lower-casing every key in `internalTable` itself. That would change the map that exact lookups use today, and it would blur the two naming schemes together. Looping over `values()` with `equalsIgnoreCase` on every call would also work, but that throws away the constant-time lookup the class was built around. Instead I keep `internalTable` exactly as it is and add a second static map, `langIndepTable`. It is filled in the same loop, keyed by `langIndepName.toUpperCase(Locale.ROOT)`. The exact table is consulted first, so every string that resolves today resolves to the same constant by the same path. The case-folded table is only a fallback. I use `Locale.ROOT` so the folding does not depend on the default locale. Under a Turkish default, for example, upper-casing "i" gives a dotted capital I. That would not affect today's names, none of which contains an "i", but it could break one added later. This needs an import of `java.util.Locale`.

Trimming needs a null check, because `enumStr.trim()` would throw where the current `HashMap.get(null)` quietly returns null. The new method therefore returns null for a null argument first, which keeps today's behaviour for that case. Unknown strings still fall through both maps and yield null, as before. `valueOf(int)`, `toString` and the other accessors are untouched. The stored forms such as "(89)" stay what they are, so nothing that persists or sends these strings changes. The javadoc of `fromInternal` should say what is now tolerated and that null is returned for no match.

With the current lines, `fromInternal("(89)")` gives Yes, and `fromInternal(" (89) ")` and `fromInternal("(cancel)")` both give null. With the new lines, "(89)" still gives Yes through the exact table. " (89) " trims to "(89)" and gives Yes. "(cancel)" trims to itself, misses the exact table, folds to "(CANCEL)" and gives Cancel. "(Maybe)" still gives null, as does "89" without parentheses. Inner whitespace such as "( 89 )" is deliberately not normalised, since that would be guessing at formats.

A test should cover several cases. Every constant must round-trip through both exact keys. Padded versions of both forms must resolve, and mixed-case language-independent names must resolve, including "(emptyentry)" to EmptyEntry. Null and an unrelated string must still return null. If a name containing an "i" is added, it would also help to run the case-insensitive check under a Turkish default locale, to guard the root-locale folding. The dialog path that expects `EnumDialogBox.No` from a YES_NO box should behave exactly as before, since exact strings take the unchanged route.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,16 +46,25 @@
     
     private static Map<String, EnumDialogBox> internalTable;
     
+    /**
+     * Language independent names folded to upper case with the root locale, so that
+     * "(yes)" and "(YES)" resolve like "(Yes)". Consulted only after an exact miss.
+     */
+    private static Map<String, EnumDialogBox> langIndepTable;
+    
     static {
         codeTable = new HashMap<Integer, EnumDialogBox>(values().length);
         for(final EnumDialogBox value : values()) {
             codeTable.put(value.code, value);
         }
         internalTable = new HashMap<String, EnumDialogBox>(values().length);
+        langIndepTable = new HashMap<String, EnumDialogBox>(values().length);
         for(final EnumDialogBox value : values()) {
             internalTable.put(value.internalName, value);
             // "(89)" and "(Yes)" both map to Yes.
             internalTable.put(value.langIndepName, value);
+            // Case-insensitive fallback for the language independent form only.
+            langIndepTable.put(value.langIndepName.toUpperCase(Locale.ROOT), value);
         }
     }
     
@@ -77,13 +87,23 @@
     }
     
     /**
-     * Returns an enum value that corresponds to the given internal string
+     * Returns an enum value that corresponds to the given internal string.
+     * Surrounding whitespace is ignored, and the language independent form
+     * such as "(Yes)" is matched without regard to case.
      * 
      * @param enumStr - Enum string
-     * @return Enum value
+     * @return Enum value, or null if the string matches no entry
      */
     public static EnumDialogBox fromInternal(final String enumStr) {
-        return internalTable.get(enumStr);
+        if(enumStr == null) {
+            return null;
+        }
+        final String trimmed = enumStr.trim();
+        final EnumDialogBox exact = internalTable.get(trimmed);
+        if(exact != null) {
+            return exact;
+        }
+        return langIndepTable.get(trimmed.toUpperCase(Locale.ROOT));
     }
 
     @Override
